The audience measurement prompt on the settings screen disappears when the user leaves the app for a moment and comes back, because every resume turns its enabled flag off. The prompt is also lost when the system kills the process in the background and later restores the screen. A user who steps away before deciding has to find the item again.

The prompt should stay open until the user dismisses it or an answer has been saved, and it should come back showing the stored consent. Saving an answer should close the prompt in the same state change that shows the new consent.

The prompt is driven by one boolean, the `enabled` flag in `AudienceState`. `enableAudienceConsent` sets it to true and `disableAudienceConsent` sets it to false. `refresh` also writes it, as a side effect: it builds a completely new `SettingsUiState` and passes a literal `enabled = false`. `SettingsScreen` calls `onResume`, and the header comment says that each such call rebuilds the sections. So every resume closes the prompt, although the user has decided nothing.

The sequence is short. The user taps the audience item, and the state holds `enabled = true` with, say, `cmpAccepted = true`. The user switches to another app and returns, which resumes the screen. Under the present lines `refresh` publishes `cmpAccepted = true, enabled = false`, and the prompt is gone. Under the new lines the same refresh publishes `cmpAccepted = true, enabled = true`, because the flag is read from where it was recorded instead of being reset.

There is a narrower variant inside `refresh` itself. `getSettingsGroups` runs inside the `update` lambda and can suspend. If the user taps the audience item during that suspension, the tap sets `enabled` to true, the compare-and-set of the refresh fails, and the lambda runs again. The second run writes the literal false once more, so the tap has no lasting effect. Any fix has to hold for this retry as well as for an ordinary resume.

The smallest fix would be to carry `it.audience.enabled` over inside the lambda. That handles the resume and the retry, because each run sees the latest state. It does not handle process recreation: the new view model starts from a `MutableStateFlow` whose two audience flags are false, so there is nothing left to carry over. The flag therefore has to live somewhere that outlasts the view model.

The constructor already receives a `SavedStateHandle`, which exists for this kind of small UI state. Today it is a plain constructor parameter, so functions of the class cannot reach it. I make it a private property, which leaves the constructor's parameter list unchanged for whoever builds the view model. I then put a private `audiencePromptOpen` property on top of it, whose getter treats a missing entry as false. A first visit therefore behaves as it does now.

I want exactly one owner of this fact. If the handle and the UI state could each be written alone, they would sooner or later disagree, and the next refresh would pick one of them arbitrarily. So the handle is the source, and `enabled` in the UI state is a copy of it. `enableAudienceConsent` and `disableAudienceConsent` both go through `updateAudiencePrompt`, which writes the handle first and publishes the state second.

That order matters for the retry. Suppose a refresh is waiting in `getSettingsGroups` when the user opens the prompt. The handle already says true by the time the state changes, so when the compare-and-set fails and the lambda runs again, `readAudienceState` returns `enabled = true`. Dismissal works the same way with false. The handle is meant for the main thread; the click and dismissal calls come from the UI, and `viewModelScope` dispatches to the main thread by default, so this holds.

I considered restoring the flag directly in the initial value of `mutableState`, and I decide against it. At that moment `cmpAccepted` is only a placeholder false, so a restored prompt could briefly tell a user who has accepted that consent is refused. The initial state keeps both flags false, and the first refresh publishes the open prompt together with the real consent. The cost is that the prompt appears slightly later, at the same time as the sections.

Process recreation with concrete values: consent is stored as accepted, the prompt is open, and the system kills the process. Under the present lines the new view model starts with false and false, and its first refresh gives `cmpAccepted = true, enabled = false`. Under the new lines it also starts with false and false, but the first refresh gives `cmpAccepted = true, enabled = true`. No tracking event is sent for the restored prompt, because `refresh` never goes through `onAudienceMeasureClick`.

Saving an answer needs attention too, since a resume no longer hides a prompt that should be closed. `onUpdateAudienceConsents` currently updates `cmpAccepted` first and then calls `disableAudienceConsent`, which makes two state changes with an intermediate one where the prompt is still open over the new value. I clear the saved flag after the consent and the tracking consent have been written, and then publish both audience flags in one update. For `consent = true` that is accepted, the final state is still `cmpAccepted = true, enabled = false`.

I leave the saved flag set while the answer is being written. If a resume happens during that time, the prompt stays up until the write has finished, instead of closing early as it does today. If the process dies before the write completes, the prompt can come back with whatever consent was really stored, and I prefer that to silently dropping an unfinished answer.

It is tempting to move `getSettingsGroups` out of the `update` lambda so that a retry does not rebuild the sections. I leave it inside. With two overlapping refreshes, the slower one could then write older sections over newer ones, whereas now a lost compare-and-set makes it rebuild them. That trade-off has nothing to do with the prompt, so only the audience half of the new state changes.

The key shares the handle with the navigation route arguments, so it must not match an argument name; the prefixed `settings_audience_prompt_open` is very unlikely to. For callers, `SettingsScreen` uses `onUpdateAudienceConsents` and `disableAudienceConsent`, and both keep their signatures. It should still be checked that every way of dismissing the prompt there reaches one of these two, because a resume no longer cleans up after a missed one.

Tests should pin down the lifetime of the flag. Opening the prompt and calling `onResume` must leave `enabled` true, while dismissing it and calling `onResume` must leave it false. A second view model built on a handle with the same contents must start with `enabled` false and turn it true after its first `onResume`, along with the stored consent. Saving an answer must end with `enabled` false, and a later `onResume` must not reopen the prompt. A tap made while a refresh is suspended should also survive that refresh.

@@ -3,9 +3,11 @@
  * a state flow and exposes a one-shot events stream for consent management. The state starts with
  * no sections, so onResume must be called to fill it; each call rebuilds the sections and reads
  * audience consent again from cmpWrapper. Every item handler first sends a tracking event through
- * sendEvent and then navigates, opens a custom tab or changes state. The audience enabled flag is
- * turned on by its item and turned off again by disableAudienceConsent or after consents are
- * saved.
+ * sendEvent and then navigates, opens a custom tab or changes state. The audience enabled flag
+ * says whether the audience measurement prompt is open. It is turned on by its item and turned off
+ * again by disableAudienceConsent or after consents are saved; a resume does not close the prompt.
+ * The flag is kept in the saved state handle, so it also outlasts the recreation of the process,
+ * and refresh copies it into the UI state.
  */
 package unnamed
 
@@ -35,7 +37,7 @@
 
 @StabilityInferred(parameters = 0)
 class SettingsViewModel(
-   savedStateHandle: SavedStateHandle,
+   private val savedStateHandle: SavedStateHandle,
    private val topBarProvider: TopBarViewModel,
    private val application: Application,
    private val userUseCase: ViewModelState,
@@ -52,7 +54,9 @@
   private val settingsScreen = savedStateHandle.toRoute<AppNavigationScreen.SettingsScreen>()
   /**
    * Starts with no sections and both audience flags false; the list stays empty until refresh runs
-   * from onResume.
+   * from onResume. An audience prompt that was open before the process was recreated is not shown
+   * here yet: refresh opens it together with the stored consent, so that the prompt never appears
+   * with the placeholder value of cmpAccepted.
    */
   private val mutableState = MutableStateFlow(
         SettingsUiState(persistentListOf(), AudienceState(cmpAccepted = false, enabled = false))
@@ -124,8 +128,8 @@
       viewModelScope.launch { mutableEvents.emit(Unit) }
    }
    /**
-    * Only flips the audience enabled flag to true; the stored consent itself changes later,
-    * through onUpdateAudienceConsents.
+    * Only opens the audience prompt, which sets the enabled flag and remembers it; the stored
+    * consent itself changes later, through onUpdateAudienceConsents.
     */
    private fun onAudienceMeasureClick() {
       sendEvent("mesure_d_audience")
@@ -155,31 +159,55 @@
       sendEvent("compte")
       navigator.openAccountInfo()
    }
+   /**
+    * True from the tap on the audience item until the prompt is dismissed or an answer is saved.
+    * The saved state handle owns this value; enabled in the UI state is only a copy of it. Use it
+    * from the main thread, as the handle requires.
+    */
+   private var audiencePromptOpen: Boolean
+      get() = savedStateHandle.get<Boolean>(AUDIENCE_PROMPT_OPEN) ?: false
+      set(value) {
+         savedStateHandle[AUDIENCE_PROMPT_OPEN] = value
+      }
+   /**
+    * Reads both audience flags from their owners: the consent from cmpWrapper and the open prompt
+    * from the saved state handle.
+    */
+   private suspend fun readAudienceState(): AudienceState = AudienceState(
+       cmpAccepted = cmpWrapper.isAudienceConsentAccepted(),
+       enabled = audiencePromptOpen,
+   )
+   /**
+    * Order matters: the flag is remembered before the state changes, so a refresh that has to retry
+    * because of that change already reads the new value.
+    */
+   private fun updateAudiencePrompt(open: Boolean) {
+      audiencePromptOpen = open
+      mutableState.update { it.copy(audience = it.audience.copy(enabled = open)) }
+   }
    private fun enableAudienceConsent() {
-      mutableState.update { it.copy(audience = it.audience.copy(enabled = true)) }
+      updateAudiencePrompt(open = true)
    }
    /**
     * update retries its lambda when a concurrent change wins the compare-and-set, so the sections
-    * may be rebuilt more than once. The new state replaces the old one entirely, so enabled goes
-    * back to false and cmpAccepted is read again.
+    * may be rebuilt more than once. The new state replaces the old one entirely, but both audience
+    * flags are read again from their owners, so an open prompt stays open, and one that was open
+    * before the process was recreated opens again.
     */
    private fun refresh() {
       viewModelScope.launch {
          mutableState.update {
             val newGroups = getSettingsGroups()
-            SettingsUiState(
-                newGroups,
-                AudienceState(cmpAccepted = cmpWrapper.isAudienceConsentAccepted(), enabled = false),
-            )
+            SettingsUiState(newGroups, readAudienceState())
          }
       }
    }
    /**
-    * Also called at the end of onUpdateAudienceConsents; leaves cmpAccepted and the sections
-    * untouched.
+    * Call when the user dismisses the prompt without an answer; leaves cmpAccepted and the sections
+    * untouched. Later resumes keep the prompt closed.
     */
    fun disableAudienceConsent() {
-      mutableState.update { it.copy(audience = it.audience.copy(enabled = false)) }
+      updateAudiencePrompt(open = false)
    }
    /**
     * Launches in viewModelScope and shows an info sheet of type LICENCES, titled with the
@@ -207,16 +235,16 @@
     * Order matters: the consent is stored first, then tracking consent is set from whether the
     * ATInternet vendor is accepted. cmpAccepted is read back from cmpWrapper rather than taken
     * from consent, so it shows what was actually stored. Example: consent = true is stored,
-    * cmpAccepted becomes whatever isAudienceConsentAccepted returns, and enabled ends false.
+    * cmpAccepted becomes whatever isAudienceConsentAccepted returns, and enabled ends false. Both
+    * flags change in one update, and the prompt counts as open until the consent is stored, so a
+    * resume in the meantime does not close it early.
     */
    fun onUpdateAudienceConsents(consent: Boolean) {
       viewModelScope.launch {
          cmpWrapper.setAudienceConsent(consent)
          loginUtils.updateTrackingConsent(cmpWrapper.isVendorAccepted(AdjustVendor.ATInternet))
-         mutableState.update {
-            it.copy(audience = it.audience.copy(cmpAccepted = cmpWrapper.isAudienceConsentAccepted()))
-         }
-         disableAudienceConsent()
+         audiencePromptOpen = false
+         mutableState.update { it.copy(audience = readAudienceState()) }
       }
    }
    fun onVersionNameClick() {
@@ -258,9 +286,12 @@
         cmpWrapper.showConsentManager(fragmentActivity)
     }
    /**
-    * Custom-tab destinations used by the item handlers above.
+    * The saved state key of the audience prompt, followed by the custom-tab destinations used by
+    * the item handlers above. The key shares the handle with the navigation route arguments, so it
+    * must differ from their names.
     */
    private companion object {
+      const val AUDIENCE_PROMPT_OPEN = "settings_audience_prompt_open"
       const val PRIVACY_SPACE = "https://www.broadcaster.example/groupe/confidentialite"
       const val TERMS_OF_USE = "https://www.broadcaster.example/cgu"
       const val HELP_AND_CONTACT = "https://www.broadcaster.example/aide-et-contact/"
